The rent payment call on the confirm-order presenter takes twenty-one positional arguments. Many neighbouring ones share a type: runs of String ids, times and amounts, and four String lists. The renewal top-up call has six adjacent Strings. Its own documentation admits that swapping two arguments still compiles, so a mix-up such as take and return store ids only shows up as a wrong order on the server.

Callers should be able to fill these two requests by name and hand them over in one piece. Existing positional callers and the current presenter implementation must keep working unchanged.

The contract declares `showVehicleRentPayOrder` with twenty-one parameters in a fixed order. Its javadoc already points at the weakness. The Strings `firstPayment`, `firstRent`, `insuranceAllFee`, `insuranceTypeFirst`, `orderNo`, `remarks`, `rentEndTime` and `rentStartTime` sit side by side. `returnStoreId` and `takeStoreId` are neighbours. The four `List<String>` picture and video lists close the list. The compiler accepts any permutation inside those runs. `showRenewalTopup` has the same problem on a smaller scale: after two ints come six Strings, `orderNo`, `appCallBackUrl`, `phone`, `carNo`, `remarks` and `topupEndTime`.

A caller reading a 21-argument call site cannot tell which literal lands where without counting commas. A reviewer cannot either.

I want callers to be able to say what each value is. The least disruptive way is to keep both positional methods exactly as they are and offer a named form beside each. I will add two small request classes nested in the contract, one per call. Each holds public fields named and typed like the positional parameters. Each presenter gets a default method that takes the request and forwards every field to the positional method in order.

Because the new overloads are default methods, `ConfirmVehicleOrderPresenter` keeps compiling without any change. It implements only the positional signatures, including `showRenewalTopup(int productId, int payChannelId, String count, ...)` and `showPayResult(long outTradeNo)`. Nothing that calls the positional forms today changes behaviour.

I considered two alternatives. One is a builder with getters, setters and a `build()` step. For twenty-one fields that is several times the size of the data itself and would bloat an interface file. A plain holder with public fields matches how the app's entity beans are typically shaped, keeps the contract readable, and still gives the one thing that matters: the name at the assignment site.

The other alternative is to change the presenter interface to accept only the request. That would break the implementing presenter and every current caller, so it is out. Turning the raw `HashMap` of `showCarOrderRentPre` into a typed object is a related idea. I leave it alone, because its keys are probably dictated by the server, and I cannot give them names here without guessing.

Placement: the request classes go at the end of `ConfirmVehicleOrderContract`, as siblings of the two nested interfaces. As members of an interface they are implicitly public and static, so callers refer to them as `ConfirmVehicleOrderContract.VehicleRentPayOrderRequest` and `ConfirmVehicleOrderContract.RenewalTopupRequest`. The default methods sit directly after the positional methods they forward to. `List` is already imported, so no new import is needed.

Defaults need care. Unset fields keep Java's defaults: null for Strings and lists, 0 for ints and 0.0 for `firstInsurance`. The forwarded call is then exactly what a positional caller would get by passing those values. I deliberately do not turn null lists into empty lists. That could change what the implementation serialises, and the request object should not alter what reaches the server.

As an example, take a request that sets only `orderNo = "A1"` and `payMethod = 2`. It forwards as (null, null, 0, 0, 0.0, null, null, null, null, "A1", null, null, null, 2, null, null, 0, null, null, null, null). That is identical to the positional call with those literals.

The swap case shows the gain. Today, a caller meaning take store 12 and return store 34 who writes `"12", "34"` in the return/take positions compiles cleanly. The implementation then receives `returnStoreId = "12"` and `takeStoreId = "34"`. With the request, the caller writes `takeStoreId = "12"` and `returnStoreId = "34"`, and the default method places them at positions sixteen and fifteen respectively. The same holds for renewal: with `phone = "138..."` and `carNo = "C9"` set by name, they reach the fifth and sixth positions regardless of the order in which the caller assigned them.

The implementing presenter names the renewal parameters differently from the contract (`productId`, `payChannelId`, `count`, `couponId`, `chargeProductOrderId`, and so on). Forwarding is strictly by position. A `RenewalTopupRequest` therefore reaches the implementation exactly as a positional call with the same values would. The request's field names follow the contract's declared names, since that is the documented meaning. Whether the implementation's own parameter names reflect what it actually does with each position still has to be checked. That question lies outside this contract.

There are two edge cases. A null request makes the default method throw a NullPointerException on the first field read, which is the natural outcome and needs no special handling. Overload resolution stays unambiguous, because the new forms take one argument against twenty-one and eight.

Documentation follows the change. The file header gains a sentence saying that the two long calls can also be made through named request objects. The rent javadoc keeps its warning and points to the named form. `showRenewalTopup` gets a comment of its own describing its String run. The request classes document that unset fields behave like passing Java defaults positionally.

A test should use a recording implementation of `ConfirmVehicleOrderPresenter` that captures the positional arguments. It should fill every field of each request with a distinct value, for example distinct Strings, distinct ints, a distinct double and four distinct lists, call the named form, and assert that each captured position equals the field of the same name. A second case should leave everything unset and assert the nulls and zeros listed above.

@@ -3,7 +3,9 @@
  * quote, WX and ZFB score orders, config lookup, payment result queries, pre-pay order id, rent
  * payment, renewal top-up, user rent status, device status and battery pickup. Presenter methods
  * carry the request inputs, while view methods receive the response beans; payResultFailed takes a
- * long order id, the same type showPayResult takes.
+ * long order id, the same type showPayResult takes. The two long positional calls, rent payment and
+ * renewal top-up, can also be made through named request objects nested here, which forward every
+ * field to the positional method in declaration order.
  */
 package com.velvelix.app.model.vehicle.contract;
 
@@ -94,7 +96,8 @@
          * All twenty-one arguments are positional, and several adjacent ones share a type (String
          * ids, times and amounts; four String lists), so swapping two of them still compiles;
          * firstPayment, firstRent and insuranceAllFee are Strings while firstInsurance is a
-         * double.
+         * double. Prefer the overload taking a VehicleRentPayOrderRequest, which names every
+         * argument and forwards it to this position.
          */
         void showVehicleRentPayOrder(String appCallBackUrl, String carNo, int carModelId, int rentGiveTotal,
                                      double firstInsurance, String firstPayment, String firstRent, String insuranceAllFee,
@@ -103,15 +106,86 @@
                                      int topupType, List<String> returnPicUrls, List<String> takePicUrls,
                                      List<String> returnVideoUrls, List<String> takeVideoUrls);
 
+        /**
+         * Named form of the positional call above: every field of the request is passed to the
+         * parameter of the same name, so assignment order at the call site does not matter.
+         */
+        default void showVehicleRentPayOrder(VehicleRentPayOrderRequest request) {
+            showVehicleRentPayOrder(request.appCallBackUrl, request.carNo, request.carModelId, request.rentGiveTotal,
+                    request.firstInsurance, request.firstPayment, request.firstRent, request.insuranceAllFee,
+                    request.insuranceTypeFirst, request.orderNo, request.remarks, request.rentEndTime,
+                    request.rentStartTime, request.payMethod, request.returnStoreId, request.takeStoreId,
+                    request.topupType, request.returnPicUrls, request.takePicUrls,
+                    request.returnVideoUrls, request.takeVideoUrls);
+        }
+
         void showMayilianResult(long orderId);
 
         void showUserRentStatus();
 
+        /**
+         * After the two ints come six adjacent Strings, so swapping two of them still compiles.
+         * Prefer the overload taking a RenewalTopupRequest, which names every argument and
+         * forwards it to this position.
+         */
         void showRenewalTopup(int rentType, int packetId, String orderNo, String appCallBackUrl, String phone, String carNo,
                               String remarks, String topupEndTime);
+
+        /**
+         * Named form of the positional call above: every field of the request is passed to the
+         * parameter of the same name.
+         */
+        default void showRenewalTopup(RenewalTopupRequest request) {
+            showRenewalTopup(request.rentType, request.packetId, request.orderNo, request.appCallBackUrl,
+                    request.phone, request.carNo, request.remarks, request.topupEndTime);
+        }
 
         void showUeStatus();
 
         void showBatteryTake(String orderNo);
     }
+
+    /**
+     * Named inputs for the rent payment call. Each field has the type and meaning of the positional
+     * parameter of the same name; fields left unset keep Java's defaults (null, 0 or 0.0), exactly as
+     * if those values had been passed positionally.
+     */
+    class VehicleRentPayOrderRequest {
+        public String appCallBackUrl;
+        public String carNo;
+        public int carModelId;
+        public int rentGiveTotal;
+        public double firstInsurance;
+        public String firstPayment;
+        public String firstRent;
+        public String insuranceAllFee;
+        public String insuranceTypeFirst;
+        public String orderNo;
+        public String remarks;
+        public String rentEndTime;
+        public String rentStartTime;
+        public int payMethod;
+        public String returnStoreId;
+        public String takeStoreId;
+        public int topupType;
+        public List<String> returnPicUrls;
+        public List<String> takePicUrls;
+        public List<String> returnVideoUrls;
+        public List<String> takeVideoUrls;
+    }
+
+    /**
+     * Named inputs for the renewal top-up call, with the same default rules as
+     * VehicleRentPayOrderRequest.
+     */
+    class RenewalTopupRequest {
+        public int rentType;
+        public int packetId;
+        public String orderNo;
+        public String appCallBackUrl;
+        public String phone;
+        public String carNo;
+        public String remarks;
+        public String topupEndTime;
+    }
 }
